A user's gateway state can only move forward. Once an update has installed a login ID, its database and its permission, nothing puts the object back to the anonymous state it had right after construction. The SSO result, the pre-login request, the notice data, the phase, the path and the backend cookies also stay with it. Logging out or switching users therefore means throwing the object away and building a new one from a request. I want a public `reset()` that returns the status to the anonymous, IDLE state while keeping the same object and its browser information.

Today the constructor is the only place that sets up the anonymous state. It sets ID to "", groupID to 0 and roaming to false. It takes the default database from DBControl.getUserACLDB(), logging a fatal message if that is null, and sets permission to Permission.NO_USER. After that, only the two update methods touch those fields, and update(req, id, groupId) only writes them once an ACL lookup and a database build succeed. An update with "" does not undo a login either. While ID is "u1", "u1".equals("") is false, so the method goes on to ask APIControl for an ACL for an empty ID. It does not restore NO_USER and the default database. So there is no way back to "no user".

The state kept beside the identity is stuck the same way. The field comment says the SSO result, the request before login and the notice data are set and then handed off once by the remove methods. A caller must know about all three to clear them, and nothing clears status, path or the JID cookie vector. setJID only replaces a value or appends a cookie, and getJID hands every stored cookie whose path fits back to the backend, leaving out secure ones when the request is not secure. Once a user is gone, their backend session cookies and their kept request mean nothing, and they should go with them.

The program already reads the anonymous state in a fixed way. The auth filter treats getID().length() == 0 as "not logged in" and checks getPhase() against Phase.IDLE. So the clean meaning of a reset is: put the object back exactly into the state the constructor leaves it in. That means an empty ID, the default database, NO_USER and phase IDLE, with every kept item and cookie dropped. Then those existing checks treat the object the same way they treat a fresh one.

I could leave things as they are and make callers build a new NanakoStatus. That needs an HttpServletRequest just to read the User-Agent again. The holder, probably the HTTP session, must also swap in the new reference, and any code still holding the old object keeps seeing the old user. A reset on the same object avoids all of that. I also considered only clearing the kept items and cookies and leaving the identity. That would leave acldb and permission from the old user in place, which is half of what is wanted.

To keep the constructor and the reset from drifting apart, I move the anonymous setup into a private setAnonymous(). It holds the five field assignments and the fatal log for a missing default database, with their comments. The constructor then reads the User-Agent, calls setAnonymous() and logs as before. Its behaviour does not change: same fields, same values, same order, same fatal message and the same single logDebug() at the end.

reset() is synchronized like both update methods. Without that, an update running at the same time could write its new ID and acldb between the reset's assignments and leave a mixed state. It calls setAnonymous() and sets status to Phase.IDLE and path to null, which is the field's value after construction. It clears ssokeep, reqkeep and newsData and empties JID with Vector.clear(). It writes an info line guarded by LOGGER_INFO, which the class declares already, and calls logDebug() so the debug output shows the anonymous values. useragent stays, because it describes the browser, not the logged-in user, and the constructor is the only place that can read it.

One edge case is a missing default database. The constructor only logs that failure and carries on with acldb null. reset() goes through the same setAnonymous(), so it behaves the same way: it logs the fatal line and leaves acldb null rather than keeping the previous user's database. Keeping the old database would defeat the point of the reset, and the null case is already what later DBControl calls get on a fresh object. A second edge case is a reset on an object that is already anonymous. It is harmless: the fields get the same values again, and only a new default database is fetched.

After a reset, the next update with a real ID always rebuilds, because ID is "" again. An update with "" returns at once, just as on a fresh object. update(req, regist) checks roaming, which is false again, so a roaming user who has been reset is no longer held to the roaming rule.

Several comments now have to say that reset exists. The class header comment gets a sentence on what reset() does. The Phase.IDLE Javadoc, which today describes only the state right after construction, notes that reset also returns to it. The JID comment says reset() discards all cookies, and the kept-items comment says reset() clears all three. The remark in isAccessEnabled that it checks against NO_USER before a successful update now covers the state after a reset too.

Take an example. A user "u1" has logged in and setJID("JSESSIONID", "abc", "/app", null, false) has stored a cookie. Today getJID("/app/p", false) returns "JSESSIONID=abc", getID() returns "u1", and isAccessEnabled checks against u1's permission until an update installs another user. After reset(), getJID("/app/p", false) returns null because the vector is empty. getID() returns "", so the auth filter's empty-ID check sees an anonymous user. getPhase() returns Phase.IDLE, and isAccessEnabled compares against Permission.NO_USER.

Nothing callers use today changes. No existing method gets a new signature or new results, and no public name is renamed. The constructor produces the same fields as before.

A test should pin down that, after an update and some setJID, setRequestKeep, setSSOKeep, setNewsData, setPath and setPhase calls, reset() leaves getID() as "", getGroupID() as 0, getPhase() as IDLE, getPath() as null and getUserAgent() unchanged. It should show that all three get methods for the kept items return null and that getJID returns null for any path. A following update with the old ID must rebuild rather than return early. A second test should check that a freshly built object and a reset one give the same answers from isAccessEnabled.

@@ -6,7 +6,8 @@
  * fetches the ACL through APIControl, and for non-roaming users also the SSO data, then builds a
  * new database; the identity is changed only when that build succeeds. update(req, regist) adds an
  * SSO registration to the current database. Access checks pass through to Permission.implies and
- * DBControl with whatever acldb holds at the time.
+ * DBControl with whatever acldb holds at the time. reset() drops the user together with everything
+ * kept for them and returns to the anonymous state the constructor sets up.
  */
 package jp.co.caldabex.securitybox.gsb;
 
@@ -39,6 +40,7 @@
     /**
      * ユーザ情報クラス生成直後の状態。
      * <br>ゲートウェイのアカウント設定が行われていない。
+     * <br>reset() を実行した後もこの状態に戻る。
      */
     public static final Phase IDLE = new Phase("IDLE");
     
@@ -102,12 +104,12 @@
 
   /**
    * Cookie objects, at most one for each combination of name, path and secure flag, as setJID
-   * keeps them.
+   * keeps them. reset() discards all of them.
    */
   private Vector JID = new Vector();  //Vector<Cookie>
   /**
    * Set with the set methods and handed off with the remove methods, which return the value and
-   * clear it so it is used once.
+   * clear it so it is used once. reset() clears all three.
    */
   private ResultSSO ssokeep = null;
   private RequestKeep reqkeep = null;
@@ -121,6 +123,16 @@
     // ユーザのブラウザ情報を取得
     // ユーザ情報を代入
     useragent = req.getHeader("user-agent");
+    setAnonymous();
+    logDebug();
+  }
+
+  /**
+   * 匿名ユーザの状態を設定。
+   * <p>コンストラクタと reset() から呼ばれる
+   */
+  private void setAnonymous()
+  {
     // Empty ID stands for "no user"; the first update with a non-empty ID always rebuilds, while
     // an update with "" returns at once.
     ID	 = "";
@@ -135,7 +147,6 @@
 
     // Stays NO_USER until an update with a new ID succeeds.
     permission = Permission.NO_USER;
-    logDebug();
   }
 
   /**
@@ -218,6 +229,28 @@
     acldb = db_temp;
     logDebug();
   }
+
+  /**
+   * ユーザ情報を破棄して匿名ユーザの状態に戻す。
+   */
+  public synchronized void reset()
+  {
+    // Back to the state right after construction: anonymous user, default database, NO_USER and
+    // phase IDLE. The User-Agent is kept because it describes the browser, not the user.
+    setAnonymous();
+    status = Phase.IDLE;
+    path = null;
+
+    // Items kept between requests and the backend cookies belonged to the previous user.
+    ssokeep = null;
+    reqkeep = null;
+    newsData = null;
+    JID.clear();
+
+    if (LOGGER_INFO)
+      logger.info("==== NanakoStatus reset ====");
+    logDebug();
+  }
   
   /**
    * インスタンス情報の出力。
@@ -294,7 +327,7 @@
   {
     if (LOGGER_DEBUG)
       logger.debug("isAccessEnabled() ---: " + this.permission + " : " + permission);
-    // Before a successful update this checks against NO_USER.
+    // Before a successful update, and after reset(), this checks against NO_USER.
     return this.permission.implies(permission);
   }
 
